The current-payment-only test never checks how many pending payments the Pending tab lists for the edited series. It also never checks that the payment the flow just submitted is among them. It takes the first two numbers the lookup returns and compares them by position. If the lookup returns too few payments, the log shows only a generic exception. If it returns extra payments or unrelated ones, the flow compares the wrong ones. Each flow should confirm that the series has exactly the expected number of pending payments and that it contains the submitted payment, and report a clear error when it does not.

Today each flow submits a recurring PPD payment and keeps the number it gets back in sCurrPaymentNumber. It then edits that payment with the current-payment-only option. After that it asks Payments_PaymentCenter.getPaymentNumberUsingPaymentName for every pending payment whose company entry description matches. The returned array is used by position: index 0 is expected to hold the original discretionary data and index 1 the edited data. Nothing checks the size of that array or what is in it.

This has two weak spots. If the lookup finds only one payment, Verification 1 runs and then sPaymentNumbers[1] throws. The error lands in the method's catch block as the generic "Error occured in method validateEditRecurringOnlyCurrentPayment". That message does not say the series had the wrong shape. If the lookup finds three or more payments, the flow quietly compares the first two, and they may not belong to this flow. The three flows run in one session, so payments from an earlier flow probably stay pending. Nothing ties the compared numbers back to the payment the flow created.

A current-only edit of a recurring payment should leave the series with two pending entries: the edited current instance and the untouched remainder. That is exactly what the two verifications already assume. I want to state that assumption as a check of its own, run before the per-payment checks. It should report a count that differs from the expected one and a submitted number that is missing from the list.

I will keep the expected count as a named final field next to sCompanyDiscretionaryData, set to 2, with a comment tying it to the two verifications. The value then sits where the other test constants are, and a later flow with a different series shape can change it in one place.

The check itself goes into a new helper in the same style as validateEditPaymentInfo. It is a public void method with its body in try/catch, and it reports through Log.errorHandler and Log.logScriptInfo. It logs an error when the array is null or its length differs from the expected count, and the message gives both numbers. It then walks the array looking for the submitted number. It compares trimmed values without case, the same tolerance validateEditPaymentInfo uses for the discretionary data. It logs an error if the number is absent and an info line if it is present. A null array counts as zero found and skips the loop, so the helper does not throw for that case. A null entry in the array is skipped as well.

I considered matching the returned numbers to the original and edited data without regard to order, so that index order would no longer matter. That would loosen the existing Verification 1 and Verification 2, which pin index 0 to the original and index 1 to the edit. I do not want to weaken those checks, so they stay exactly as they are. The new check adds to them.

In validateEditRecurringOnlyCurrentPayment, the new check runs under its own Log.startTestCase, placed after sTestCaseDescription is built and before Verification 1. Its title uses the same prefix and flow label as the others but ends in "Pending Payments Verification", so the existing titles do not change. I do not stop the later verifications when the count check fails. The existing checks still run as before, and if the array is too short they fail the same way they do today. The difference is that the log now carries a clear error first. Log.errorHandler with only a message probably does not throw, since editPPDPayment still tries the click after such a call. So the helper reports every problem it finds and then returns.

Here are two examples. Suppose the lookup returns two numbers, A and B, and the flow submitted A. Today both verifications run, and nothing states the count or checks membership. With the change, the new test case logs that A is among the two pending payments, and then Verification 1 and Verification 2 run unchanged. Now suppose the lookup returns only A. Today Verification 1 checks A, and then indexing [1] throws, giving only the generic method error. With the change, the log first says two pending payments were expected but one was found, and that A is present. Then the same Verification 1 and the same failure follow.

One edge case is a submission that came back with a warning or error marker in element 0. submitPPDPayment already reports that case. The marker will not match any pending number, so the new check adds a "not among" error, which is accurate. A null sCurrPaymentNumber already fails earlier, at the editPPDPayment call, so it never reaches the helper. The class header comment describes the flow's steps, so I will extend it to mention the pending-payment check. No new imports are needed, and the other callers of the class only reference it as a suite member, which does not change.

A test of this behaviour should pin down three things: a lookup of exactly two numbers containing the submitted one produces no error, a shorter or longer list reports both counts, and a list without the submitted number reports it by number.

@@ -3,8 +3,10 @@
  * that the rest of the series keeps its old values. The test first applies SAM company, feature,
  * billing and entitlement settings read from spreadsheet rows, then logs in once and runs three
  * flows, each from a different PPD row. Each flow submits a payment, changes the company
- * discretionary data and originating account with the current-payment-only option, then opens both
- * pending payment numbers to compare that field. The field hmCreatePPDPayment is shared state: the
+ * discretionary data and originating account with the current-payment-only option, checks that the
+ * Pending tab lists the expected number of payments for the series and that the submitted payment
+ * is among them, then opens both pending payment numbers to compare that field. The field
+ * hmCreatePPDPayment is shared state: the
  * test loads it, and the helpers read and change it. Because submitPPDPayment is called with
  * bLogin false, the flows rely on the login made before them.
  */
@@ -53,6 +55,13 @@
      * verification expects.
      */
     final String sCompanyDiscretionaryData = "Edit Compnay Desc";
+
+    /**
+     * Number of pending payments expected for the company entry description after a current-only
+     * edit: the edited current instance and the untouched rest of the series, which the two
+     * verifications compare.
+     */
+    final int iExpectedPendingPayments = 2;
 
 	/**
 	 * Flow labels appear only in the test case titles, to tell the three runs apart in the log.
@@ -167,6 +176,10 @@
 
                 String sTestCaseDescription = "This scenario validates the Edit current recurring payment functionality for PPD payments.";
 
+                Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - " + sFlow + " - Pending Payments Verification");
+                // Reports a wrong count or a missing submitted payment before the positional checks.
+                validatePendingPaymentNumbers(sCurrPaymentNumber[0], sPaymentNumbers);
+
                 Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - " + sFlow + "  - Verification 1");
                 //Validate the original payment
                 validateEditPaymentInfo(sPaymentNumbers[0],sOriginalCompanyDescData);
@@ -253,6 +266,42 @@
 		return sPaymentnumber;
 	}
     
+    /**
+     * Checks that the pending payments found for the series number exactly iExpectedPendingPayments
+     * and that the payment submitted by the flow is one of them. Problems are reported and the
+     * caller's verifications still run.
+     */
+    public void validatePendingPaymentNumbers(String sSubmittedPaymentNumber, String[] sPaymentNumbers){
+    	try{
+                int iFound = (sPaymentNumbers == null) ? 0 : sPaymentNumbers.length;
+                if(iFound != iExpectedPendingPayments){
+                        Log.errorHandler("Expected " + iExpectedPendingPayments + " pending payments after editing the current payment only, but found " + iFound + " in the " + OB_UI_Strings.sPaymentCenterHeadLine);
+                }
+                else
+                        Log.logScriptInfo("Found " + iFound + " pending payments for the recurring series as expected.");
+
+                boolean bSubmittedFound = false;
+                if(sPaymentNumbers != null){
+                        for(String sNumber : sPaymentNumbers){
+                                if(sNumber != null && sNumber.trim().equalsIgnoreCase(sSubmittedPaymentNumber.trim())){
+                                        bSubmittedFound = true;
+                                        break;
+                                }
+                        }
+                }
+
+                if(bSubmittedFound){
+                        Log.logScriptInfo("The submitted Payment " + sSubmittedPaymentNumber + " is among the pending payments of the series.");
+                }
+                else{
+                        Log.errorHandler("The submitted Payment " + sSubmittedPaymentNumber + " is not among the pending payments found for the series.");
+                }
+
+    	}catch(Exception e){
+                Log.errorHandler("Error occured in method validatePendingPaymentNumbers",e);
+    	}
+    }
+
     public void validateEditPaymentInfo(String sPaymentNumber,String sCompanyDescData){
     	try{
                 //Validate if the payment modification is successful
